Code that talks to the EMV financial application can only be exercised through the real binder proxy today. There is no local implementation of the command interface, so tests and early-startup code must either bind the service or hand-write an anonymous class with two dozen methods. A ready-made no-op implementation should live with the interface. Its int commands should return a caller-chosen result code, defaulting to 0, so failure paths can be simulated. Its record and lookup calls should return null, which the interface already allows. It must never throw RemoteException.

The interface is a plain binder contract. It has 23 command methods plus the asBinder that it inherits from IInterface. The class comment says every call may throw RemoteException when the remote side dies, and that any method returning BinderRet may return null. The only implementation I know of is the proxy, CardFinancialAppCmdProxy, which forwards everything over a binder. The client code calls the service directly, as in service.getValue(high, low), service.getAid(data) and ErrorChecker.check(service.loadConfig()). Nothing lets that code run without a live remote process.

That is the gap. Suppose someone wants to test how the client reacts when loadConfig fails, or when getAid returns null. They have to write an anonymous FinancialAppCmd and fill in every method by hand, asBinder included, even when the test touches only one or two of them. Every such stub drifts as soon as the interface changes. A shared no-op implementation next to the contract removes that repetition. Modern AIDL tooling produces a similar nested class for the same reason.

I will add a nested class named Default inside the interface. A class nested in an interface is implicitly public and static, so callers write new FinancialAppCmd.Default() and need no extra import. Every int method returns a single stored result code. Every BinderRet method returns null, which the class comment already permits. Listeners passed to verifyPin, authenticate, processWithCallback, processCommand, startTransaction and registerListener are ignored. asBinder returns null because no binder object stands behind the instance. The methods do not declare RemoteException. An override may narrow the throws clause, and nothing here crosses a process, so no call can throw it.

The result code is a constructor argument. The no-argument constructor delegates to it with 0. ErrorChecker.check probably treats 0 as success and anything else as failure, though I still have to check that. A configurable code lets a test drive the error path without another hand-written stub. Here is an example under the new lines: new FinancialAppCmd.Default().initialize() returns 0. With new FinancialAppCmd.Default(-5), loadConfig() and setAmount(new byte[6]) both return -5, while getAid(new byte[]{1}) and readFile(null) return null. Today neither of these can be expressed without binding the service or writing the whole interface out.

I considered Java default methods on the interface itself, each returning 0 or null. That would quietly change the contract for the proxy. A forgotten override in the proxy would then compile and silently do nothing instead of forwarding to the service. It would also depend on the Android language level supporting interface default methods. I also considered an abstract adapter, but that still forces a subclass at every use site. A concrete nested class keeps the interface itself untouched and is usable as is.

Because the interface gains no methods, the proxy and every existing call site compile and behave exactly as before. Nothing about the wire format, method order or stub markers changes, since the new class never touches a Parcel. I will also extend the class comment with a short paragraph that points to the no-op implementation and says it never throws RemoteException. Otherwise the opening sentence reads as if every implementation can fail remotely.

There are some edge cases to note. Null arrays are accepted everywhere and ignored, since the class never reads its arguments. Code that waits for a CardAppMsgReport callback after startTransaction or processWithCallback will never get one. That is the honest behaviour of a no-op, and the class comment states that listeners are ignored. asBinder returning null means an instance must not be handed to anything that expects to send it across a binder or link it to death. The comment says that too. Default is a concrete class, so adding a method to the interface later becomes a compile error until Default follows. That keeps the two in step.

I keep the methods on single lines in interface order, with asBinder first. The class is about two dozen trivial bodies, and the usual four-line form would quadruple its length without adding meaning. processCommand is the only signature long enough to need wrapping, and I wrap it before its last parameter. Parameter names mirror the interface, including aid_num and the bys prefixes, so reading across the two stays easy.

A test should construct Default with no argument and check that each int method returns 0 and each BinderRet method returns null. A second case should construct it with a non-zero code, for example -5, and check that every int method returns that code. It should also confirm that asBinder returns null. A last case should pass a listener whose methods fail the test if invoked, which probably means a small CardAppMsgReport stub, and confirm that no int method touches it.

The field is private and final, and the two constructors are public. That is the whole surface, which keeps the class small enough to read at a glance.

@@ -6,6 +6,9 @@
  * Calls made through a proxy cross a process boundary, so any method may throw RemoteException if
  * the remote side dies. Methods returning BinderRet may return null, and the stub sends null as a
  * 0 marker with no object.
+ *
+ * <p>{@link Default} is a local no-op implementation for tests and for code that needs a
+ * placeholder before the service is bound; it never throws RemoteException.
  */
 public interface FinancialAppCmd extends android.os.IInterface {
 
@@ -150,4 +153,49 @@
      */
     BinderRet readFile(byte[] bysIn) throws android.os.RemoteException;
 
+    /**
+     * Local no-op implementation. Every int method returns the result code given to the
+     * constructor (0 by default), every BinderRet method returns null as the contract allows,
+     * listeners are ignored and nothing crosses a process boundary, so no call throws
+     * RemoteException. asBinder() returns null, so an instance must not be sent over a binder.
+     */
+    class Default implements FinancialAppCmd {
+
+        private final int result;
+
+        public Default() {
+            this(0);
+        }
+
+        public Default(int result) {
+            this.result = result;
+        }
+
+        @Override public android.os.IBinder asBinder() { return null; }
+        @Override public int initialize() { return result; }
+        @Override public BinderRet getValue(byte p1, byte p2) { return null; }
+        @Override public int selectApp(byte aid_num) { return result; }
+        @Override public BinderRet getAppInfo() { return null; }
+        @Override public int loadConfig() { return result; }
+        @Override public int verifyPin(byte mode, byte index, CardAppMsgReport listener) { return result; }
+        @Override public int authenticate(byte index, CardAppMsgReport listener) { return result; }
+        @Override public int processWithCallback(byte index, CardAppMsgReport listener) { return result; }
+        @Override public int cancelTransaction() { return result; }
+        @Override public BinderRet getResult() { return null; }
+        @Override public int reset() { return result; }
+        @Override public BinderRet fetchRecord(byte[] bysRecordIdent) { return null; }
+        @Override public int processCommand(byte cla, byte ins, byte[] cmd,
+                CardAppMsgReport report) { return result; }
+        @Override public int writeRecord(byte[] value) { return result; }
+        @Override public int setAmount(byte[] amt) { return result; }
+        @Override public BinderRet readTlvData(byte[] bysLen) { return null; }
+        @Override public int startTransaction(byte[] transType, CardAppMsgReport listener) { return result; }
+        @Override public int registerListener(CardAppMsgReport listener) { return result; }
+        @Override public int finish() { return result; }
+        @Override public int setParameter(byte uiParamType, byte[] bysInData) { return result; }
+        @Override public int setTag(byte uiTagIndex, byte[] bysBuf) { return result; }
+        @Override public BinderRet getAid(byte[] bysIn) { return null; }
+        @Override public BinderRet readFile(byte[] bysIn) { return null; }
+    }
+
 }
